The big boss projectile does not land where it is aimed. It is given the centre of the shot and the centre of the point to hit, but it moves its top-left corner to that point. Every shot therefore explodes about 12 pixels down and to the right of the target. The rounding of the path can also leave it a pixel short on the minor axis, and a speed above one would overshoot and never stop. The projectile's centre should travel in a straight line and end exactly on the aimed point, and its timing at the current speed should not change.

The constructor stores the given centre in screenX/screenY. It sets x, y, startX and startY to the top-left, which is the centre minus offsetX and offsetY (12 each). It then copies border and playerState straight into targetX and targetY without any offset. So from then on the top-left corner is steered toward a point that was given as a centre. The battle code builds the bullet with hero.posX + hero.width / 2 as the target, which makes it clear the caller means the centre of the hero. The boss stage then tests collisions with the rectangle at p.x, p.y of size offsetX << 1 by offsetY << 1. The explosion is drawn and tested one offset down and to the right of where it should be.

The choice of major axis is not affected by this, because it compares Math.abs(x - border) with Math.abs(y - playerState), and both of those are in centre space. The movement itself is affected, because it compares this.x with targetX, which mixes the two spaces.

The second weakness is in the horizontal branch's line formula. It computes (targetY - startY) * 1000 / (targetX - startX) first, which truncates the slope to thousandths, and then multiplies by the distance travelled. The error grows with distance. Take a shot from centre (0,0) at (30,10). Today startX and startY are -12, and the target top-left is taken as (30,10). The slope term is 22000 / 42 = 523. At the end, with x = 30, y becomes 523 * 42 / 1000 - 12 = 21966 / 1000 - 12 = 9. The bullet explodes with its top-left at (30,9), so its centre is at (42,21), twelve pixels right and eleven pixels below the aimed point. That is one pixel short of even the wrong target on the minor axis. The vertical branch multiplies before it divides, so it does not lose the slope, but it still recomputes the line from scratch every draw.

The third weakness is latent. Movement adds or subtracts speed and only explodes when the major coordinate equals the target exactly. speed is 1 today, so this works. With any larger value, a distance that is not a multiple of speed would make the bullet jump past the target, turn back, and oscillate forever without setting exploding.

I could fix only the offset by subtracting offsetX and offsetY from border and playerState, and leave the slope formula alone. That cures the big error but keeps the truncated slope and the overshoot. I could also rewrite the formula as startY + dy * (x - startX) / dx with no scaling, which is exact at the end of the path. That still does a division every draw and still has to be paired with a separate fix for speed. A Bresenham-style stepper covers all three at once. It works only with integers and a single error term, has no division except halving the major distance once, lands on the target exactly by construction, and gives one well-defined one-pixel step that can be repeated speed times with a stop at the target.

So the constructor converts the target into top-left space with the same offsets used for x and y. It records the absolute distances deltaX and deltaY and the unit directions stepX and stepY, and chooses horizontal as deltaX > deltaY. That is the same comparison as before, because the offsets cancel. The error term starts at half the major distance, which rounds the minor axis to the nearest pixel along the line rather than always behind it. startX and startY are then no longer needed after construction, so their fields give way to the new ones. The constructor reads this.x and this.y, which already hold the top-left.

A new private step() method performs one move. If the major coordinate already equals its target, it sets exploding and returns without moving. That matches today's rule that the draw which finds the target starts the explosion on the next draw. Otherwise it advances the major axis by its unit step and subtracts the minor distance from the error. When the error goes negative, it advances the minor axis once and adds the major distance back. Over deltaMajor steps, the error starting at deltaMajor / 2 goes negative exactly deltaMinor times. That is why the end point is the target and not a pixel off.

In draw, the whole two-branch block gives way to a loop that calls step() up to speed times and stops as soon as exploding is set. At speed 1 the behaviour per draw is the same as now: one pixel on the major axis per draw, and one extra draw at the target before the explosion frames. At higher speeds the loop cannot pass the target. screenX and screenY are still updated from the new x and y after the loop. The exploding path above is untouched, so the ten-tick animation and the finished flag behave as before.

With the new lines, the same shot from (0,0) at (30,10) starts at top-left (-12,-12) and targets top-left (18,-2). That gives deltaX 30, deltaY 10, both steps +1, horizontal true and an initial error of 15. After the first step x is -11 and the error is 5. After the second, x is -10, the error dips to -5, so y becomes -11 and the error returns to 25. After thirty steps the top-left is exactly (18,-2), so the centre is (30,10). The old path took 42 moving draws to reach its wrong end point. The new one takes 30, because it no longer travels the extra twelve pixels.

Edge cases work out cleanly. If the target equals the start, both distances are 0, horizontal is false, and the first step sees y equal to targetY and explodes. That differs from today, where such a shot first moves twelve pixels before exploding. If the minor distance is 0, the error never goes negative and the minor axis never moves, so the sign chosen for that step does not matter. Moving left or up uses the same code with negative steps, so it rounds the same way in every direction. The old truncation toward zero had no such guarantee. The only division is by the constant 2, so nothing can divide by zero.

Two comments need updating: the class header, which now has to say the centre travels to border and playerState, and the constructor comment about the major axis. The comment about reaching the target x moves into step() along with the check it describes. A test should pin down a few things. The final top-left should equal the target minus 12 on both axes for shots in all four diagonal directions and along pure axes. At speed 1, the number of draws before the explosion should equal the major distance plus one. A zero-distance shot should explode on its first draw. finished should still turn true on the tenth exploding draw.

@@ -1,9 +1,10 @@
 /*
- * Moves a 24x24 animated projectile one pixel per draw in a straight line from its start toward a
- * target point. Once the target is reached on the major axis it explodes, alternating two images
+ * Moves a 24x24 animated projectile speed pixels per draw in a straight line from its start toward
+ * a target point, stepping the minor axis with an integer error term so the path ends exactly on
+ * the target. Once the target is reached on the major axis it explodes, alternating two images
  * for ten draws, and then sets finished. The constructor takes the centre point and uses border
- * and playerState as the target coordinates. x and y hold the sprite's top-left, and screenX and
- * screenY hold its centre for other code to read.
+ * and playerState as the point the centre travels to. x and y hold the sprite's top-left, and
+ * screenX and screenY hold its centre for other code to read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +17,10 @@
     boolean finished;
     private boolean exploding;
     private boolean horizontal;
-    private int startX;
-    private int startY;
+    private int stepX;
+    private int stepY;
+    private int deltaX;
+    private int deltaY;
     private int targetX;
     private int targetY;
     int x;
@@ -29,6 +32,7 @@
     static int offsetY = 12;
     private static int speed = 1;
     private int explodeTicks;
+    private int error;
 
     public BigBullet(int x, int y, int border, int playerState, int damage) {
         this.screenX = x;
@@ -37,15 +41,20 @@
         // screenY.
         this.x = x - offsetX;
         this.y = y - offsetY;
-        this.startX = x - offsetX;
-        this.startY = y - offsetY;
-        this.targetX = border;
-        this.targetY = playerState;
+        // border and playerState give the point the centre should reach, so they are shifted by
+        // the same offsets to be comparable with the top-left in x and y.
+        this.targetX = border - offsetX;
+        this.targetY = playerState - offsetY;
         this.damage = damage;
-        // The axis with the larger distance is stepped one pixel per draw, and the other
-        // coordinate is computed from the line. For example, from (0,0) toward (30,10) x is the
-        // major axis.
-        this.horizontal = Math.abs(x - border) > Math.abs(y - playerState);
+        this.deltaX = Math.abs(this.targetX - this.x);
+        this.deltaY = Math.abs(this.targetY - this.y);
+        this.stepX = this.targetX > this.x ? 1 : -1;
+        this.stepY = this.targetY > this.y ? 1 : -1;
+        // The axis with the larger distance is stepped one pixel at a time, and the other
+        // coordinate follows an error term started at half the major distance. For example, from
+        // (0,0) toward (30,10) x is the major axis and y moves about once for every three x steps.
+        this.horizontal = this.deltaX > this.deltaY;
+        this.error = (this.horizontal ? this.deltaX : this.deltaY) / 2;
 
     }
 
@@ -83,32 +92,40 @@
         g.drawImage(bigImage, this.x - this.frame * 24 - TileMap.cameraX, this.y - TileMap.cameraY, 0);
         GameUtil.resetClip(g);
 
-        if (this.horizontal) {
-            if (this.x > this.targetX) {
-                this.x -= speed;
-                // The slope is scaled by 1000 before multiplying, to keep integer precision. From
-                // start (0,0) toward (30,10) the slope term is 333, so at x = 3 the result is y =
-                // 333 * 3 / 1000 = 0.
-                this.y = (this.targetY - this.startY) * 1000 / (this.targetX - this.startX) * (this.x - this.startX) / 1000 + this.startY;
-            } else if (this.x < this.targetX) {
-                this.x += speed;
-                this.y = (this.targetY - this.startY) * 1000 / (this.targetX - this.startX) * (this.x - this.startX) / 1000 + this.startY;
-            } else {
-                // Having reached the target x, the next draw starts the explosion instead of
-                // moving.
-                this.exploding = true;
-            }
-        } else if (this.y > this.targetY) {
-            this.y -= speed;
-            this.x = (this.y - this.startY) * (this.targetX - this.startX) * 1000 / (this.targetY - this.startY) / 1000 + this.startX;
-        } else if (this.y < this.targetY) {
-            this.y += speed;
-            this.x = (this.y - this.startY) * (this.targetX - this.startX) * 1000 / (this.targetY - this.startY) / 1000 + this.startX;
-        } else {
-            this.exploding = true;
+        // Each pass moves one pixel along the major axis; the loop stops as soon as the target is
+        // reached, so a speed above one cannot step past it.
+        for (int i = 0; i < speed && !this.exploding; i++) {
+            this.step();
         }
         // Keeps the public centre in step with the moved top-left.
         this.screenX = this.x + offsetX;
         this.screenY = this.y + offsetY;
     }
+
+    private void step() {
+        if (this.horizontal) {
+            // Having reached the target x, the next draw starts the explosion instead of moving.
+            if (this.x == this.targetX) {
+                this.exploding = true;
+                return;
+            }
+            this.x += this.stepX;
+            this.error -= this.deltaY;
+            if (this.error < 0) {
+                this.y += this.stepY;
+                this.error += this.deltaX;
+            }
+        } else {
+            if (this.y == this.targetY) {
+                this.exploding = true;
+                return;
+            }
+            this.y += this.stepY;
+            this.error -= this.deltaX;
+            if (this.error < 0) {
+                this.x += this.stepX;
+                this.error += this.deltaY;
+            }
+        }
+    }
 }
